The synthesizer's blend modes are offered only as one flat run of 25 names, and related modes sit far apart: the modes that darken are scattered from third place to eighteenth. Finding a neighbouring effect means reading the whole list. The catalog should also offer the blend modes in a few titled sections of related modes, in a fixed order, and each mode should say which section it belongs to, so a screen can open at the one in use. The existing flat list must keep its modes, names, ids and order.

The catalog describes its blend modes as an ordered list in which each entry pairs an ImageMath blend id with a display name. That is all a screen gets from getBlendModes: 25 entries, from Normal to Phoenix, with nothing to say that two of them do similar work. For a short menu that would be fine. For 25 names, several of them technical, it leaves the user to read the whole run.

The cause is visible in the order in which the list is filled. Lighten and Darken come second and third, Multiply follows, then Average and Add, and the burn and dodge pairs only turn up at places fifteen to eighteen. The sequence follows no grouping a user would recognise. A screen that wants sections today has to hard-code its own table from blend id to heading, and that table would have to be kept in step with this one by hand.

The catalog is the right home for that knowledge, because it already decides which modes exist, what they are called and where they stand. I want the section to be stated in the same call that states the id and the name, so that nobody can introduce a mode here without deciding where it belongs. That is why I give addBlendMode a BlendFamily as its first argument.

An alternative is to follow the tabs: string constants as keys plus a map beside the list. The tabs need keys because a key is what identifies a clicked tab to other code. Nothing here needs to look a section up by name, so keys would only be extra public names to maintain. Plain BlendFamily objects, each with a label and its own list, carry everything a sectioned menu needs.

Another alternative is to sort the flat list by section and let the screen detect where one ends. That changes the order getBlendModes returns, and TabAdapter takes an ArrayList of these same BlendMode objects, so positions probably matter to whatever displays them. I leave the flat order exactly as it is and offer the sections through a separate getter, getBlendFamilies.

I settle on five sections. Basic holds Normal and Average. Darkening holds Darken, Multiply, Subtract, ColorBurn and LinearBurn. Lightening holds Lighten, Add, Screen, ColorDodge and LinearDodge. Contrast takes the nine modes that can push a pixel either way, from Overlay to Glow, and Comparison takes Difference, Negation, Exclusion and Phoenix. That is 2, 5, 5, 9 and 4, which accounts for all 25. Where a few of them sit is a judgement about what a user expects: Subtract could arguably stand beside Difference, and Reflect and Glow are often treated as a pair of their own. I am going by the usual meaning of the names, so a look at the blender's formulas would still be worthwhile.

The headings deserve a little care. Calling a section Darken or Lighten would repeat the label of a mode inside it, and a menu that prints headings and modes in one column would then show the same word twice in a row. Darkening and Lightening avoid that, and Comparison avoids a clash with Difference. The headings are literals, as the mode names beside them already are. Moving both to string resources would be a reasonable later step, but doing it for the headings alone would make this method inconsistent.

Take ColorBurn as an example. Under the present lines it is the entry at index 15 of the flat list, with ImageMath.blendColorBurn as its mode and "ColorBurn" as its label, and nothing connects it to Darken at index 2. Under the new lines it is still at index 15 with the same mode and label. In addition, the second section, Darkening, holds it at index 3, after Darken, Multiply and Subtract, and its family field points at that section.

Normal and Phoenix show the two ends. Normal has id 1 and stays at index 0 of the flat list; it also becomes the first mode of the first section. Phoenix has id 25 and stays at index 24, and becomes the last mode of the last section. No id moves, so the number that reaches the blender for a chosen mode is the same whichever of the two lists the choice comes from.

Both lists have to hold the same BlendMode objects and not equal-looking copies. If a screen picks a mode from a section and then asks the flat list for its position, an identity lookup has to succeed, since BlendMode shows no equality of its own. Creating each object once in addBlendMode and filing it in both places guarantees this, in the same spirit as the tabs, where the list holds the very objects the map returns.

The reference back from a mode to its section is what lets a screen open at the mode in use. Without it the screen would have to search every section for the current mode. I set the field in addBlendMode and leave the two-argument BlendMode constructor alone, so any other code that builds a BlendMode still compiles. Such a mode simply has a null family, and I say in the class comment that the catalog is what fills it in.

One consequence follows from the getters handing out live collections. The flat list and the section lists are separate lists over shared objects, so renaming a mode's label shows in both, while removing a mode from one leaves it in the other. Keeping them synchronised would need a wrapper around lists that callers now receive directly, which is out of proportion here. A sentence on the new getter is enough to keep anyone from being surprised.

A test should pin the flat list first: 25 entries with the ids and labels in today's order. Then it should check that the section labels come in the order Basic, Darkening, Lightening, Contrast, Comparison, that the section sizes add up to 25, and that every mode in the flat list is found, as the same object, in the list of its own family. Those last two checks together catch a mode filed twice or not at all. It is also worth checking that modes inside a section keep their relative order from the flat list, because that is what makes the two views feel like one menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu data for the synthesizer screen once, at construction. It holds two tabs keyed
  * by string constants, with labels read from the given Context's string resources, and an ordered
- * list of blend modes that pair an ImageMath blend id with a display name. The constructor runs
+ * list of blend modes that pair an ImageMath blend id with a display name. The same blend modes
+ * are also filed into titled families, for a menu with sections. The constructor runs
  * init, which fills tabsByKey before tabs, so the list holds the same Tab objects the map returns.
  * The getters return the live collections themselves, so a caller that modifies one modifies the
  * catalog.
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<Tab> tabs;
     private ArrayList<BlendMode> blendModes;
+    private ArrayList<BlendFamily> blendFamilies;
     /**
      * getTab returns null for any key other than the two constants.
      */
@@ -47,6 +49,14 @@
 
     public ArrayList<BlendMode> getBlendModes() {
         return this.blendModes;
+    }
+
+    /**
+     * The families hold the same BlendMode objects as getBlendModes, but in lists of their own, so
+     * removing a mode from one list leaves it in the other.
+     */
+    public ArrayList<BlendFamily> getBlendFamilies() {
+        return this.blendFamilies;
     }
 
     private void init() {
@@ -73,31 +83,52 @@
         // an offset: Normal is 0 + 1 = 1 and Phoenix is 0 + 25 = 25. Labels are literals, not
         // resources.
         blendModes = new ArrayList<>();
-        blendModes.add(new BlendMode(ImageMath.blendNormal, "Normal"));
-        blendModes.add(new BlendMode(ImageMath.blendLighten, "Lighten"));
-        blendModes.add(new BlendMode(ImageMath.blendDarken, "Darken"));
-        blendModes.add(new BlendMode(ImageMath.blendMultiply, "Multiply"));
-        blendModes.add(new BlendMode(ImageMath.blendAverage, "Average"));
-        blendModes.add(new BlendMode(ImageMath.blendAdd, "Add"));
-        blendModes.add(new BlendMode(ImageMath.blendSubtract, "Subtract"));
-        blendModes.add(new BlendMode(ImageMath.blendDifference, "Difference"));
-        blendModes.add(new BlendMode(ImageMath.blendNegation, "Negation"));
-        blendModes.add(new BlendMode(ImageMath.blendScreen, "Screen"));
-        blendModes.add(new BlendMode(ImageMath.blendExclusion, "Exclusion"));
-        blendModes.add(new BlendMode(ImageMath.blendOverlay, "Overlay"));
-        blendModes.add(new BlendMode(ImageMath.blendSoftLight, "SoftLight"));
-        blendModes.add(new BlendMode(ImageMath.blendHardLight, "HardLight"));
-        blendModes.add(new BlendMode(ImageMath.blendColorDodge, "ColorDodge"));
-        blendModes.add(new BlendMode(ImageMath.blendColorBurn, "ColorBurn"));
-        blendModes.add(new BlendMode(ImageMath.blendLinearDodge, "LinearDodge"));
-        blendModes.add(new BlendMode(ImageMath.blendLinearBurn, "LinearBurn"));
-        blendModes.add(new BlendMode(ImageMath.blendLinearLight, "LinearLight"));
-        blendModes.add(new BlendMode(ImageMath.blendVividLight, "VividLight"));
-        blendModes.add(new BlendMode(ImageMath.blendPinLight, "PinLight"));
-        blendModes.add(new BlendMode(ImageMath.blendHardMix, "HardMix"));
-        blendModes.add(new BlendMode(ImageMath.blendReflect, "Reflect"));
-        blendModes.add(new BlendMode(ImageMath.blendGlow, "Glow"));
-        blendModes.add(new BlendMode(ImageMath.blendPhoenix, "Phoenix"));
+        // Families are shown in the order created here, and each keeps its modes in list order.
+        blendFamilies = new ArrayList<>();
+        BlendFamily basic = addBlendFamily("Basic");
+        BlendFamily darkening = addBlendFamily("Darkening");
+        BlendFamily lightening = addBlendFamily("Lightening");
+        BlendFamily contrast = addBlendFamily("Contrast");
+        BlendFamily comparison = addBlendFamily("Comparison");
+
+        addBlendMode(basic, ImageMath.blendNormal, "Normal");
+        addBlendMode(lightening, ImageMath.blendLighten, "Lighten");
+        addBlendMode(darkening, ImageMath.blendDarken, "Darken");
+        addBlendMode(darkening, ImageMath.blendMultiply, "Multiply");
+        addBlendMode(basic, ImageMath.blendAverage, "Average");
+        addBlendMode(lightening, ImageMath.blendAdd, "Add");
+        addBlendMode(darkening, ImageMath.blendSubtract, "Subtract");
+        addBlendMode(comparison, ImageMath.blendDifference, "Difference");
+        addBlendMode(comparison, ImageMath.blendNegation, "Negation");
+        addBlendMode(lightening, ImageMath.blendScreen, "Screen");
+        addBlendMode(comparison, ImageMath.blendExclusion, "Exclusion");
+        addBlendMode(contrast, ImageMath.blendOverlay, "Overlay");
+        addBlendMode(contrast, ImageMath.blendSoftLight, "SoftLight");
+        addBlendMode(contrast, ImageMath.blendHardLight, "HardLight");
+        addBlendMode(lightening, ImageMath.blendColorDodge, "ColorDodge");
+        addBlendMode(darkening, ImageMath.blendColorBurn, "ColorBurn");
+        addBlendMode(lightening, ImageMath.blendLinearDodge, "LinearDodge");
+        addBlendMode(darkening, ImageMath.blendLinearBurn, "LinearBurn");
+        addBlendMode(contrast, ImageMath.blendLinearLight, "LinearLight");
+        addBlendMode(contrast, ImageMath.blendVividLight, "VividLight");
+        addBlendMode(contrast, ImageMath.blendPinLight, "PinLight");
+        addBlendMode(contrast, ImageMath.blendHardMix, "HardMix");
+        addBlendMode(contrast, ImageMath.blendReflect, "Reflect");
+        addBlendMode(contrast, ImageMath.blendGlow, "Glow");
+        addBlendMode(comparison, ImageMath.blendPhoenix, "Phoenix");
+    }
+
+    private BlendFamily addBlendFamily(String label) {
+        BlendFamily family = new BlendFamily(label);
+        blendFamilies.add(family);
+        return family;
+    }
+
+    private void addBlendMode(BlendFamily family, int mode, String label) {
+        BlendMode blendMode = new BlendMode(mode, label);
+        blendMode.family = family;
+        family.blendModes.add(blendMode);
+        blendModes.add(blendMode);
     }
 
     /**
@@ -115,12 +146,25 @@
     }
 
     /**
+     * One section of the blend mode menu: label is its heading, blendModes its modes in order.
+     */
+    class BlendFamily {
+        String label;
+        ArrayList<BlendMode> blendModes = new ArrayList<>();
+
+        public BlendFamily(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * mode is the ImageMath blend id that the native blender receives as its selector, and label
-     * is the name shown for it.
+     * is the name shown for it. family is the section it belongs to, set when the catalog files it.
      */
     class BlendMode {
         int mode;
         String label;
+        BlendFamily family;
 
         public BlendMode(int mode, String label) {
             this.mode = mode;
